The accessors of the conversation callbacks `Builder` are wordier than what they do. Each getter wraps a single field read in a block body, and each chaining method has to remember a trailing `return this`. Make these members concise, so that the fluent contract is obvious from each declaration. Names, parameter types, return types and behaviour must stay exactly as they are for callers.

The `Builder` has five getters, and each one is a block body whose only statement is a `return` of a field, such as `return this.onPostbackClicked`. It also has four setters and `configure`, and each of those makes one assignment and then ends with `return this`. Nothing here is wrong at runtime. The awkwardness is that this is the Java way of writing accessors: the line that matters is surrounded by ceremony, and the fact that a setter returns its own builder only appears in its last line.

Kotlin has a direct form for both cases. A getter that only reads a field can be an expression body, so `getConfig()` becomes a declaration equal to `config`. A method that changes its receiver and returns it is what the standard `apply` function expresses, so each setter can be `apply` around its assignment. The declaration line then says that the result is this builder, and no separate return statement can be forgotten or return something else. I keep the explicit return types, because these are public functions and the function types, including the nullable one on `getOnUrlClicked`, are worth reading at the declaration.

The more radical alternative is to replace the getter functions with Kotlin properties that have restricted setters. I reject it because Kotlin code that calls `getConfig()` or `getOnUrlClicked()` as a function would stop compiling. Removing the setters in favour of constructor parameters with default values would break chained calls in the same way. Expression bodies and `apply` leave every name, parameter and return type alone, so callers do not need to change.

Name resolution inside `apply` needs some care, because each setter parameter has the same name as the field it fills. Within the lambda, `this` is the receiver, which is the same builder, so `this.onReplyClicked` is the field. The bare `onReplyClicked` on the right-hand side still resolves to the function parameter, since a local name takes precedence over a member of the receiver. In `configure`, `function` is the parameter and `config` is the builder's current value, so the function still receives the old config before its result is stored. If `function` throws, the assignment does not happen, as today. The existing comments about chaining, about passing null and about composed `configure` calls remain true, so I leave them in place.

Take `setOnUrlClicked(null)` on a builder that holds a URL handler: under the present lines the field becomes null and the same builder comes back, and the new lines give the same result. Likewise, if the config is A, a first `configure` call maps A to B and a second maps B to C, then `getConfig()` returns C in both forms. A test should pin down that each setter returns the identical builder instance, that each getter returns the reference that was just set, and that two `configure` calls compose in order.

@@ -56,25 +56,15 @@
             config = callbacks.config
         }
 
-        fun getOnPostbackClicked(): (String, String) -> Unit {
-            return this.onPostbackClicked
-        }
+        fun getOnPostbackClicked(): (String, String) -> Unit = onPostbackClicked
 
-        fun getOnUrlClicked(): ((String) -> Unit)? {
-            return this.onUrlClicked
-        }
+        fun getOnUrlClicked(): ((String) -> Unit)? = onUrlClicked
 
-        fun getOnReplyClicked(): (String, String) -> Unit {
-            return this.onReplyClicked
-        }
+        fun getOnReplyClicked(): (String, String) -> Unit = onReplyClicked
 
-        fun getConfig(): ImageCellState {
-            return this.config
-        }
+        fun getConfig(): ImageCellState = config
 
-        fun getOnMessageActionClicked(): (String, MessageActionSize, String) -> Unit {
-            return this.onMessageActionClicked
-        }
+        fun getOnMessageActionClicked(): (String, MessageActionSize, String) -> Unit = onMessageActionClicked
 
         // 构建方法，返回 ConversationCallbacks 实例
         fun build(): ConversationCallbacks {
@@ -84,38 +74,33 @@
         }
 
         // setOnPostbackClicked 方法
-        fun setOnPostbackClicked(onPostbackClicked: (String, String) -> Unit): Builder {
+        fun setOnPostbackClicked(onPostbackClicked: (String, String) -> Unit): Builder = apply {
             // The setters return this builder so calls chain, e.g. Builder().setOnReplyClicked {
             // _, _ -> }.build().
             this.onPostbackClicked = onPostbackClicked
-            return this
         }
 
         // setOnUrlClicked 方法
-        fun setOnUrlClicked(onUrlClicked: ((String) -> Unit)?): Builder {
+        fun setOnUrlClicked(onUrlClicked: ((String) -> Unit)?): Builder = apply {
             // Passing null clears a previously set URL handler.
             this.onUrlClicked = onUrlClicked
-            return this
         }
 
         // setOnReplyClicked 方法
-        fun setOnReplyClicked(onReplyClicked: (String, String) -> Unit): Builder {
+        fun setOnReplyClicked(onReplyClicked: (String, String) -> Unit): Builder = apply {
             this.onReplyClicked = onReplyClicked
-            return this
         }
 
         // setOnMessageActionClicked 方法
-        fun setOnMessageActionClicked(onMessageActionClicked: (String, MessageActionSize, String) -> Unit): Builder {
+        fun setOnMessageActionClicked(onMessageActionClicked: (String, MessageActionSize, String) -> Unit): Builder = apply {
             this.onMessageActionClicked = onMessageActionClicked
-            return this
         }
 
         // configure 方法，用于配置 ImageCellState
-        fun configure(function: (ImageCellState) -> ImageCellState): Builder {
+        fun configure(function: (ImageCellState) -> ImageCellState): Builder = apply {
             // The function receives the current config and its result replaces it, so two
             // configure calls compose, the second seeing the first's output.
             this.config = function(config)
-            return this
         }
     }
 }
